The token retry interceptor always resends a failed request at most once. When the session's token rotates twice in quick succession, for example because a refresh lands while the retry is still in flight, the retry fails with an auth error even though a fresher token already exists, and the caller gets an error it did not need to see. Other callers want no automatic resend at all. Each interceptor should accept its own retry limit, with zero meaning no retry. Existing construction should keep exactly today's single-retry behaviour, and a retry should still require a token that differs from the one that failed.

Today `retryWithToken` runs the request through `retryLimiter.execute`. When that throws an `ApiErrorException`, the method checks three things before sending again. The error code must be 4, 5 or 3610. The retry counter `i` must be below 1. The token in the error's extras must be present and differ from the session's current access token. If all three hold, it calls itself with `i + 1`. The limit is the literal `1` in `if (i >= 1)`, so a request runs at most twice whatever the session is doing.

That literal is the whole problem. The token comparison is already a good brake: a retry only happens when the token that failed is not the current one, which means the session has moved on since the request was built. If the session moves on again during the retry, the same reasoning says another attempt is worthwhile, but the fixed limit forbids it. The opposite need is also real. An interceptor that must never resend, for example one wrapping a non-idempotent call, cannot say so today.

I want the limit to be a per-instance value, `maxRetries`, held in a final field next to `retryLimiter` and set through a new three-argument constructor. The existing two-argument constructor delegates with 1, so everything built today keeps running a request at most twice. The check becomes `if (i >= this.maxRetries)`. With `maxRetries` at 0, the first auth failure is rethrown, because `i` starts at 0 in `execute`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. No existing caller can hit that, because the old constructor always passes 1.

I keep the recursion rather than turning the method into a loop. Each retry only happens after the token has changed, so the depth is bounded by the limit and, in practice, by how often tokens rotate. Keeping `retryWithToken(int, ApiRequest)` public and recursive also keeps its meaning for anyone who calls it directly with a non-zero `i`: that value still counts retries already made and is compared against the same limit. I also leave the error-code test, the extras lookup and the `CommonUtils.nullSafeEquals` comparison exactly as they are. The condition `str == null || nullSafeEquals` still rethrows when the failed token is missing or equal to the current one. With a higher limit, that condition is what stops a run of retries as soon as the session stops producing new tokens.

Here is one example under the default limit, now and after the change. The first call, with `i = 0`, fails with code 4, the failed token is "old" and the current token is "new", so the method retries with `i = 1`. The retry fails with code 4, failed token "new", current "newer". Because `1 >= 1`, the exception is rethrown, both today and with the new lines.

Now take an interceptor built with `maxRetries` 2 and the same sequence. At `i = 1` the limit check passes because 1 is below 2. The failed token "new" differs from "newer", so a third send happens with `i = 2`. If that one fails with token "newer" while the session still holds "newer", the tokens are never compared, because the limit check comes first. The exception is rethrown by the limit check, since `2 >= 2`. Either way there is no fourth send.

Several comments become wrong and need mending. The file header says a failing request is sent "once more"; it should say it is resent up to the configured number of times. The method's Javadoc says it "retries it once". The comment above the limit check describes `i = 1` as the rethrowing case and says a request runs at most twice; it should describe `maxRetries` and the bound of `maxRetries + 1` sends. I also extend the comment above the token comparison so it says that each further retry needs a token newer than the one that just failed, because that is now what keeps repeated retries in check.

The outer `catch (Throwable th)` with `rethrowUnchecked` stays. Whatever the limit, the final `ApiErrorException` still reaches the caller unwrapped. The exception types, codes and extras a caller sees do not change. Only how many sends precede the final failure can change, and only for instances built with the new constructor.

A test should cover several cases. A request failing with code 4 and a rotating token should be sent twice with the two-argument constructor. With `maxRetries` 2 and tokens rotating on every failure, it should be sent three times, and the last exception should be the one the caller receives. With `maxRetries` 0, the executor should be invoked once. With a high limit but a failed token equal to the current one, there should be no retry. A non-auth code such as 7 should be rethrown after one send regardless of the limit. Finally, the constructor should throw for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests through a RequestExecutor and, when a request fails with one of three auth
  * error codes and the token that failed differs from the session's current access token, sends it
- * once more. Other failures and repeat failures are rethrown unchanged.
+ * again, up to a configurable number of retries (one unless stated otherwise). Other failures, and
+ * failures once the retries are used up, are rethrown unchanged.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 
     public final RequestExecutor retryLimiter;
 
+    /**
+     * How many times a request may be resent after an auth error; the first send is not counted,
+     * so 0 means a request is never resent.
+     */
+    public final int maxRetries;
+
     public TokenRetryInterceptor(ViewModelLazy viewModel, RequestExecutor retryLimiter) {
+        this(viewModel, retryLimiter, 1);
+    }
+
+    public TokenRetryInterceptor(ViewModelLazy viewModel, RequestExecutor retryLimiter, int maxRetries) {
         super(viewModel);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.retryLimiter = retryLimiter;
+        this.maxRetries = maxRetries;
     }
 
     /**
-     * Runs the request and retries it once when it failed with an auth error
-     * and the failed token differs from the current one.
+     * Runs the request and retries it when it failed with an auth error, the failed token differs
+     * from the current one and fewer than maxRetries retries have been made; i is the number of
+     * retries already made.
      */
     public final Object retryWithToken(int i, ApiRequest request) {
         String str;
@@ -38,9 +54,10 @@
                 if (errorCode != 4 && errorCode != 5 && errorCode != 3610) {
                     throw e;
                 }
-                // i counts retries: the first call (i = 0) may retry, and the retry (i = 1)
-                // rethrows, so a request runs at most twice.
-                if (i >= 1) {
+                // i counts retries already made: a call with i below maxRetries may retry, and a
+                // call with i at or above maxRetries rethrows, so a request runs at most
+                // maxRetries + 1 times (twice with the default of one retry).
+                if (i >= this.maxRetries) {
                     throw e;
                 }
                 BaseBundle bundle = e.errorExtras;
@@ -56,7 +73,9 @@
                 ((AuthManager) ((LazyProvider) session.provider).getValue()).getClass();
                 nullSafeEquals = CommonUtils.nullSafeEquals(str, accessToken);
                 // Retries only when the tokens differ: a failed "old" with a current "new"
-                // retries, but an equal or missing failed token rethrows.
+                // retries, but an equal or missing failed token rethrows. Each further retry
+                // therefore needs a token newer than the one that just failed, so a session whose
+                // token stops changing ends the retries before maxRetries is reached.
                 if (str == null || nullSafeEquals) {
                     throw e;
                 }
